After typing the password, pressing the keyboard's Done, Go or Enter key does nothing on the login screen. The user has to close the keyboard and tap the login button. The same happens on the SMS code field once it appears. The keyboard's action key should submit the login, with the same checks and messages as tapping the button, and close the keyboard.

Today the login screen sets up click listeners for the background layout, the code button, the forgot-password text, the register text and the login button. None of the text fields gets an editor action listener. So when the password field or the verification code field has focus, the soft keyboard's action key only does what the layout's IME options give by default. That probably closes the keyboard or moves focus, and no login happens. A hardware Enter key is also ignored as a way to submit. This is the last field on a two-field form, and users expect the action key to send it.

The simplest correct behaviour is to reuse the login button's own click handler, not to call doLogin directly. That handler reads the account and password and runs the empty-field and password-format checks. When the code row is showing it also checks the code, and it chooses the ck value. Copying any of that would risk the two paths drifting apart. Calling loginButton.performClick() runs exactly the same code, toasts included. I build one TextView.OnEditorActionListener and attach it to both etPassword and codeET. Before submitting, the listener hides the soft keyboard through InputMethodManager so the progress dialog and any toast are not covered. I leave the account field out on purpose. Its action key should still move the user on to the password.

For edge cases, the listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one hardware key press does not submit twice through the down and up events. When it acts it returns true so the default handling does not also run. Any other action, such as NEXT, returns false and keeps its normal behaviour. codeET sits inside the code row, which stays hidden until the server reports status 0, so its listener only matters once that row is visible. By then the click handler already takes the code branch. The listener does not need to know which step the screen is in. The change needs two new imports, KeyEvent and EditorInfo. TextView and InputMethodManager are already imported.

Example one: the user enters a valid account and password and presses Done. Today nothing is sent. With the change, the keyboard hides and the click handler runs, probably showing the progress dialog and calling doLogin with ck 0, just as a tap would. Example two: the password is left empty and the user presses Go. The handler still runs, and it probably shows the existing empty-field toast instead of sending a request. A test should check that the action key and a button tap lead to the same request or toast for the same input. It should also check that a hardware Enter press produces exactly one submission.

No protocol, preference key or request parameter changes, and callers that open this screen with a plain intent see the same screen with one more way to submit.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -191,6 +193,28 @@
 				startActivity(intent);
 			}
 		});
+		/**
+		 * 键盘上的完成/前往/回车键直接提交登录,与点击登录按钮走同一流程
+		 */
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		etPassword.setOnEditorActionListener(submitListener);
+		codeET.setOnEditorActionListener(submitListener);
 		/**
 		 * 调用登陆api
 		 */
